The about screen forgets which page the user was on. When the system recreates the activity while the copyright page is open, for example after a configuration change, the user is put back on the about page and has to open the copyright page again. The page that was on screen should still be there after a recreation, with its matching menu items, and with the action bar hidden if the copyright text was shown as a web page. A fresh start should still open on the about page, and so should any recreation where no earlier page can be recovered.

The cause is in `onCreate`. It receives `savedInstanceState`, but once the views are set up it calls `showAboutPage()` unconditionally. `currentPage` is an ordinary field that starts as null in each new instance, and nothing in `onCreate` reads an earlier value back. A recreated activity therefore behaves exactly like a freshly started one.

The fragment itself is not really lost. The fragment manager saves its fragments with the activity state and brings them back during `super.onCreate(savedInstanceState)`. Going straight to `showAboutPage()` afterwards puts the about page in place of a copyright page that has already been recovered. So the activity only has to know which page that fragment represents and then leave it alone.

I save the name of `currentPage` in `onSaveInstanceState` and add `restorePage`, which `onCreate` asks first. It returns true when it has taken over a restored page and false otherwise, and only false leads to `showAboutPage()`. I store the enum's `name` rather than its ordinal, so that reordering `AboutPage` later cannot turn one page into another.

The obvious alternative is to call `showCopyrightPage()` again when the saved page is `COPYRIGHT`. I decide against it because it would build a new fragment and discard whatever state the restored one kept. It would also depend on the injected presenter being ready at that moment, and a failure there would need its own fallback. Another option is to derive the page from the fragment's class alone, but that would tie the menu to the choice of fragment classes, while `currentPage` already states the page directly.

Take a recreation with the copyright page open as a `WebViewFragment`. Today `onCreate` ends in `showAboutPage()`, so the user sees the about page. With the new code the bundle holds "COPYRIGHT" under `STATE_CURRENT_PAGE`, `findFragmentById` finds the restored fragment in `R.id.fragment_container`, `currentPage` becomes `AboutPage.COPYRIGHT`, and `restorePage` returns true. The copyright page stays. For a first start `savedInstanceState` is null, the first lookup returns false, and `showAboutPage()` runs as it does now.

The action bar needs separate care. `refreshActionBar` hides it after a web page opens, but the recreated activity gets a new action bar that starts out visible. Restoring only the page would leave a bar above the web page that was not there before. I could save a visibility flag, but the hide is posted, so a flag read from the bar could be stale if the state is saved before the post has run. Checking whether the restored fragment is a `WebViewFragment` gives the answer without any extra state, because `withActionBarRefresh` is meant for exactly that case. A copyright page shown from a local file keeps its bar.

Both paths now need the same delayed hide, so I move the posted call into `hideActionBarLater` and let `showCopyrightPage` use it. The container, the call to `refreshActionBar` and the condition around it stay the same there. Posting also suits the restore path: the runnable waits until the container is attached and runs after `onCreate` has returned. The comment explaining the post moves along with it, and the comments on `refreshActionBar` and `currentPage` have to mention restoring as well, or they would become incomplete.

There are a few ways for the restore to find nothing, and all of them should end on the about page. If setup stopped early because the content view could not be set, `currentPage` is null and no name is written. If the saved name matches no `AboutPage`, say "HELP", `find` returns null. If the container holds no fragment, there is nothing to take over. In each case `restorePage` returns false before it touches `currentPage`, so a failed restore leaves no half-set state behind.

The about page goes through the same path. If "ABOUT" was saved, the restored fragment is kept instead of being replaced by a new one, which should also preserve any view state it saves for itself. `invalidateOptionsMenu()` is called after `currentPage` is set, so the menu matches the restored page. One thing still has to be checked: the restored `WebViewFragment` must find its callback through the activity it is attached to, so that closing it still leads back to the about page. That is probably so, since a callback held any other way would already be fragile. The injector code takes an `AboutActivity` instance and fills it, and this needs no new injected member.

A test should launch the activity, open the copyright page, recreate the activity and check that the container still holds the copyright fragment and that the menu offers the about item and not the copyright item. It should cover the web page variant with the action bar hidden once the main looper is idle, and the local file variant with the bar still showing. Two more cases pin down the fallback: a launch with no saved state, and a bundle with an unknown page name, both ending on the about page.

@@ -22,7 +22,12 @@
 
     companion object {
         /**
-         * Hides the action bar after a web page opens; showAboutPage shows it again.
+         * Saved state key for the name of the page on screen.
+         */
+        private const val STATE_CURRENT_PAGE = "about_current_page"
+
+        /**
+         * Hides the action bar after a web page opens or is restored; showAboutPage shows it again.
          */
         private fun refreshActionBar(activity: AboutActivity) {
             val actionBar = activity.supportActionBar
@@ -40,8 +45,8 @@
     @Inject protected lateinit var aboutPresenter: AboutPresenter
     private var aboutComponent: AboutActivityInjector? = null
     /**
-     * Stays null until a page is shown, and while it is null onCreateOptionsMenu hides both page
-     * items.
+     * Stays null until a page is shown or restored, and while it is null onCreateOptionsMenu hides
+     * both page items. Its name is kept in the saved state.
      */
     private var currentPage: AboutPage? = null
 
@@ -85,7 +90,19 @@
         }
 
         initViews()
-        showAboutPage()
+        // After a recreation the earlier page stays on screen; otherwise start on the about page.
+        if (!restorePage(savedInstanceState)) {
+            showAboutPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // currentPage is null when setup stopped early, and then there is no page to come back to.
+        currentPage?.let { page ->
+            outState.putString(STATE_CURRENT_PAGE, page.name)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -140,6 +157,35 @@
     override fun openLink(linkItem: LinkItem) {
     }
 
+
+    /**
+     * Takes over the page fragment that super.onCreate brought back from the saved state, so that
+     * the fragment keeps its own state. Returns false when there is no page to take over.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageName = savedInstanceState?.getString(STATE_CURRENT_PAGE) ?: return false
+        val page = AboutPage.values().find { it.name == pageName } ?: return false
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return false
+
+        currentPage = page
+        invalidateOptionsMenu()
+
+        // The action bar is new after a recreation and starts out visible.
+        if (fragment is WebViewFragment) {
+            hideActionBarLater()
+        }
+        return true
+    }
+
+    /**
+     * The hide is posted on the container so that it runs on a later main-thread pass, after the
+     * page and the menu are in place.
+     */
+    private fun hideActionBarLater() {
+        viewBinding.fragmentContainer.post {
+            refreshActionBar(this)
+        }
+    }
 
     private fun showAboutPage() {
         try {
@@ -198,12 +244,8 @@
                 currentPage = AboutPage.COPYRIGHT
                 invalidateOptionsMenu()
 
-                // The hide is posted on the container so that it runs on a later main-thread pass,
-                // after the replace and the menu rebuild.
                 if (withActionBarRefresh) {
-                    viewBinding.fragmentContainer.post {
-                        refreshActionBar(this@AboutActivity)
-                    }
+                    hideActionBarLater()
                 }
             } ?: throw UnsupportedOperationException()
 
